Fragment arguments can only reach a field when the bundle key is spelled exactly like the field, such as mUrl. Callers building arguments end up depending on private member names, so renaming a field quietly breaks every caller. There is also no way to say that an argument is mandatory, so a missing one just leaves the field at its default. Subclasses should be able to map a field to a key of their choosing and, if they want, insist that the key is present on first creation. Bundles that rely on matching field names must keep working exactly as they do now.

Today, `initFieldFromArguments` runs only when `savedInstanceState` is null. It walks every key in the argument bundle and hands each one to `findFieldAndSetValue`, which calls `getDeclaredField(key)` on the runtime class. On `NoSuchFieldException` it prints the stack trace and retries on the superclass, stopping after it fails at BaseFragment or Object. The key is therefore the field name, with no other way to bind a field.

That ties the public contract of a fragment (what to put in its arguments) to a private implementation detail (what its field is called). A caller that wants to pass a URL has to know the field is `mUrl`. If someone later renames the field, the bundle still compiles, the lookup finds nothing, a few stack traces are printed and the field stays null. Nothing tells the caller that a value it clearly meant to pass was never used. The second gap follows from the first: since binding is driven only by whatever keys happen to be present, the fragment cannot state that it needs a certain value.

I want a field to be able to name its own key, optionally marked as required. The natural place is a runtime annotation on the field. This file is the only place that knows how arguments are applied, so I declare it as a nested annotation, `BaseFragment.Argument`, with a `value()` for the key and a `required()` flag that defaults to false. A subclass then writes `@Argument("url") private String mUrl;`. A nested type keeps the feature inside this one class and needs no new file. It also reads clearly at the use site, and it cannot collide with anything in the fragment framework. The annotation needs `Retention(RUNTIME)`, because it is read reflectively, and `Target(FIELD)`. Those imports come from java.lang.annotation, and I also need `java.util.HashSet`.

I considered bolting the annotation onto the existing per-key search. When `getDeclaredField(key)` fails, it could also scan the class's fields for an annotation whose value equals the key. That fits awkwardly: the per-key loop only ever sees keys that are present, so it can never notice a required key that is missing. The lookup has to be driven from the fields, not the keys. So the annotated pass is a separate method, `bindAnnotatedFields`. It walks from `getClass()` up to, but not including, BaseFragment. BaseFragment declares no annotated fields, and excluding it keeps `mUnbinder` and `mInjector` out of the walk. For each declared field that carries `Argument`, it copies the value if the bundle contains the key. If the key is absent and the field is required, it throws an `IllegalStateException` whose message names the key and `ClassName.fieldName`. Otherwise it leaves the field alone.

The name-based path stays exactly as it is, including its stack-trace printing and its stop at BaseFragment or Object. The only change to it is that `initFieldFromArguments` first asks the annotated pass which keys it consumed and skips those in the per-key loop. Without that skip, a key like "url" that an annotated field already used would go on to the name search. It would fail at every level of the hierarchy and print a stack trace each time, and if some class happened to have a field literally named `url`, it would set that too. Consumed keys are collected in a `HashSet` that the new method returns, never null, so the loop needs no extra check.

The order matters for one overlap. If a bundle carries both "url" and "mUrl", and `mUrl` is annotated with "url", the annotated pass sets it from "url". The name pass then finds "mUrl" unconsumed and sets the same field again, so the name match wins. I accept that, because the name path behaves exactly as before and anyone relying on field-name keys gets the same result as today. I also note it in a comment in the loop, not in a separate rule.

The required check must run even when there are no arguments at all. The current method does nothing if `getArguments()` is null or empty. So `bindAnnotatedFields` is called before that guard and accepts a nullable Bundle, treating null as "contains nothing". A fragment with a required argument that is created with no bundle fails at once in `onCreate`, after `super.onCreate`. Today it would go on with a null field and probably fail much later, somewhere harder to trace.

Recreation needs a sentence of its own. Arguments are copied only on a fresh start, and that stays true. The required check belongs to the same step, so it also runs only when `savedInstanceState` is null. I extend the existing comment in `onCreate` to say so, so nobody expects a missing key to be caught after a process restore.

On setting the value I follow what `findFieldAndSetValue` already does: `setAccessible(true)`, then `set`, with `IllegalAccessException` printed and swallowed. A value of the wrong type still throws `IllegalArgumentException` uncaught, as the existing comment describes for name matching, and I say this in the new method as well. One small choice: the key is added to the consumed set only after a successful `set`. If access somehow fails, the key falls through to the old name lookup rather than being silently dropped. Two annotated fields that name the same key both receive the value. Fields in a superclass are handled like fields in the subclass, because the walk goes through every class below BaseFragment.

Here is one example under the present lines. A bundle holds "url" → "page.html", and the target field `mUrl` is declared on WebViewFragment (as the existing comment says) with no annotation. The key "url" misses on the subclass, on WebViewFragment and on BaseFragment, printing three stack traces, and `mUrl` stays null. With `@Argument("url")` on `mUrl`, the annotated pass finds the field on WebViewFragment and sets it to "page.html". "url" goes into the consumed set, the name loop skips it and no stack trace is printed. A bundle of "mUrl" → "page.html" with no annotation behaves exactly as before.

A second example: a fragment declares `@Argument(value = "id", required = true) private String mId;` and is created with an empty bundle. Today that field would simply stay null. Now `onCreate` throws `IllegalStateException` with the message `Missing required argument "id" for field` followed by the class's simple name, a dot and `mId`. If the same fragment is later recreated from saved state, no check runs.

I also have to keep the comments honest. The header comment says each entry is copied into the field of the same name, which is no longer the whole story, so I rewrite that sentence to describe both paths. The doc on `initFieldFromArguments` says every bundle key is treated as a field name; it now has to say that annotated fields are filled first and that only the remaining keys are matched by name. The doc on `findFieldAndSetValue` describes only the upward name search, which is unchanged, so it stays.

A test should pin down several things. An annotated field receives the value under its custom key, including when the field lives in a superclass. A consumed key is not looked up by name. A missing required key on fresh creation throws, and that includes a null bundle. A missing optional key leaves the field's initial value. When a bundle carries both the custom key and the field-name key for one field, the name key wins. Recreation with saved state performs no binding and no required check. Existing fragments such as AboutFragment and WebViewFragment use none of this, so their behaviour and every call to `log` and `getLayoutId` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Base for content fragments: it inflates the layout from getLayoutId, binds ButterKnife views,
  * applies fonts and hooks the Injector and EventsFragment into the lifecycle. On first creation it
- * copies each argument-bundle entry into the subclass field of the same name by reflection. On
- * each resume it reports the screen to analytics under the class's simple name. Debug logging is
- * gated by Core.config().DEBUG, while error logging is not.
+ * copies argument-bundle entries into subclass fields: a field marked with Argument receives the
+ * entry under the key it names, and every other entry goes to the field of the same name, found
+ * by reflection. On each resume it reports the screen to analytics under the class's simple name.
+ * Debug logging is gated by Core.config().DEBUG, while error logging is not.
  */
 package com.dm.sdk.ui.fragments;
 
@@ -27,10 +28,37 @@
 import com.dm.sdk.utils.Fonts;
 import com.dm.sdk.utils.GoogleAnalyticsUtils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class BaseFragment extends Fragment {
+
+	/**
+	 * Binds a field to an argument-bundle key that differs from the field's name, so callers can
+	 * use stable keys such as "url" while the field keeps its own name, for example
+	 * {@code @Argument("url") private String mUrl;}. A bound key is not matched by field name
+	 * afterwards. With {@code required = true}, a fresh creation without the key fails with an
+	 * IllegalStateException instead of leaving the field at its default.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface Argument {
+
+		/**
+		 * Bundle key whose value is copied into the marked field.
+		 */
+		String value();
+
+		/**
+		 * Whether the key must be present in the arguments on a fresh creation.
+		 */
+		boolean required() default false;
+	}
 
 	/**
 	 * @see <code>ButterKnife</code>
@@ -62,7 +90,7 @@
 
 		// Arguments are copied only on a fresh start. After recreation they are not copied again,
 		// so fields that must survive recreation need another path, such as the Injector's
-		// saved-state hooks.
+		// saved-state hooks. Required Argument fields are likewise checked only on a fresh start.
 		if (savedInstanceState == null) {
 			initFieldFromArguments();
 		}
@@ -72,18 +100,62 @@
 	}
 
 	/**
-	 * Each bundle key is treated as a field name. For example, a key mUrl holding a String sets
-	 * the mUrl field, and a key that names no field only prints stack traces.
+	 * Fields marked with {@link Argument} are filled first from the keys they name. Each remaining
+	 * bundle key is treated as a field name. For example, a key mUrl holding a String sets the mUrl
+	 * field, and a key that names no field only prints stack traces.
 	 */
 	private void initFieldFromArguments() {
 		Bundle arguments = getArguments();
+		Set<String> boundKeys = bindAnnotatedFields(arguments);
 		if (arguments != null && arguments.size() > 0) {
 			Set<String> keySet = arguments.keySet();
 			for (String key : keySet) {
+				// Keys already taken by an annotated field are not looked up by name again. A key that
+				// is a field's own name still goes through here, so it wins over an annotated key.
+				if (boundKeys.contains(key)) {
+					continue;
+				}
 				Object value = arguments.get(key);
 				findFieldAndSetValue(key, getClass(), value);
 			}
 		}
+	}
+
+	/**
+	 * Walks from the runtime class up to, but not including, BaseFragment and fills every field
+	 * marked with {@link Argument}. A field whose key is absent keeps its value, unless the
+	 * annotation is required, in which case an IllegalStateException names the key and field.
+	 *
+	 * @return the keys consumed by annotated fields, never null
+	 */
+	private Set<String> bindAnnotatedFields(@Nullable Bundle arguments) {
+		Set<String> boundKeys = new HashSet<>();
+		for (Class<?> clazz = getClass(); clazz != null && !clazz.equals(BaseFragment.class);
+				clazz = clazz.getSuperclass()) {
+			for (Field classField : clazz.getDeclaredFields()) {
+				Argument argument = classField.getAnnotation(Argument.class);
+				if (argument == null) {
+					continue;
+				}
+				String key = argument.value();
+				if (arguments == null || !arguments.containsKey(key)) {
+					if (argument.required()) {
+						throw new IllegalStateException("Missing required argument \"" + key + "\" for field "
+								+ clazz.getSimpleName() + "." + classField.getName());
+					}
+					continue;
+				}
+				try {
+					classField.setAccessible(true);
+					// As with name matching, a value of the wrong type throws IllegalArgumentException.
+					classField.set(this, arguments.get(key));
+					boundKeys.add(key);
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return boundKeys;
 	}
 
 	/**
